The photo detail viewer supports pinch zoom and one-finger panning, but a plain double tap does nothing. Double tapping is how most people expect to zoom a photo, especially with one hand, so users get stuck on the fitted image or have to pinch awkwardly. A double tap on the fitted image should zoom in smoothly around the tapped spot. A double tap on a zoomed image should smoothly return it to the fitted view. A pinch, a new touch, a new image or a size change should cleanly interrupt a zoom that is still running, and the image must stay inside the view throughout.

Right now the view's init method builds only a ScaleGestureDetector, and onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself. The only ways to change the zoom are a pinch, which goes through onScale, and fitImage, which resets everything to scale 1. A double tap reaches onTouchEvent as two ACTION_DOWN/ACTION_UP pairs. Each ACTION_DOWN just records the point in last, and a tap without a drag produces no ACTION_MOVE that would pan. So a plain double tap leaves the image exactly where it was. The scale detector's own quick-scale gesture (double tap, then drag) probably exists on newer platforms, but it needs a drag and is not discoverable.

The obvious way to recognise a double tap is the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits next to the ScaleGestureDetector and gets every event, just as scaleDetector does. I don't want to count taps and timestamps by hand in onTouchEvent. The platform already does that with the system's double-tap timeout and slop, and a hand-rolled version would disagree with every other app.

The toggle rule is simple. If scale is above MIN_SCALE, zoom back to MIN_SCALE. Otherwise zoom to a fixed double-tap zoom of 2, which sits between MIN_SCALE and MAX_SCALE. The focus is the tap position, so the spot under the finger stays put while zooming in unless keepInside shifts the image. When zooming out, the focus barely matters, because keepInside centres any axis where the content fits. At scale 1 the content fits on both axes, so the final frame lands on the fitted, centred position that fitImage would produce.

The zoom should animate rather than jump, so I want a ValueAnimator running from the current scale to the target. The existing onScale already holds the core logic: clamp the requested zoom, recompute the factor from the current scale, postScale about a focus point, then keepInside. I'll pull that into one private helper that takes a requested zoom and a focus point. onScale then calls it with scale times the detector's scale factor, and each animation frame calls it with the animated value. The clamping comment with the 3.5 to 4 example moves with the logic and is reworded as a requested zoom of 5.25, since the helper receives a zoom rather than a factor. Because every frame goes through the same clamp and keepInside, the image can never leave the view mid-animation.

I considered a second route: compute the final matrix once and interpolate between matrices. The code steers away from that. Scale is tracked as a separate float relative to the fit, and keepInside clamps the translation after every change. Interpolating raw matrix values would bypass both, and the scale field would drift from the matrix. Driving the existing scale path frame by frame keeps one source of truth.

The animation brings state problems that must be handled. If fitImage runs during an animation, because a new drawable arrives from the image loader or the view is resized, it resets scale to 1 and rebuilds the matrix. The next frame would then compute factor = value / scale against the reset scale and zoom the new image by accident. So fitImage must stop any running animation. fitImage can run from the superclass constructor before this class's fields exist, which is why it guards imageMatrix == null. I'll split that guard out first so the stop happens only when the object is ready. The stop also happens before the drawable and size checks, so clearing the drawable still ends the animation.

Touches need the same care. A new ACTION_DOWN should stop a running zoom, so a user who grabs the image mid-animation gets control back instead of having the image keep moving under the finger. There is an ordering trap here. The second ACTION_DOWN of a double tap is also the event on which GestureDetector calls onDoubleTap and starts a new animation. If I cancelled inside the switch after feeding the detectors, I would kill the zoom I had just started. So the cancel goes at the very top of onTouchEvent, before either detector sees the event.

A pinch should also take over. onScale will stop the animation before applying its own zoom. The same covers the quick-scale case: if the platform detector turns a double tap plus drag into a scale gesture, the first onScale cancels the double-tap animation and scaling continues smoothly from whatever zoom had been reached. Nothing jumps, because both paths work from the current scale and matrix.

Detaching the view should cancel the animator too. Otherwise an update listener holding the view could keep firing after the activity closes the detail screen. Overriding onDetachedFromWindow to stop the zoom before calling super covers that. The stop helper cancels and nulls the field, and it is safe to call when no animation exists. That matters because fitImage may reach it very early.

Here is a worked example. Take a 1000 by 1000 view and a 500 by 250 drawable. fitImage gives fit = min(2, 4) = 2, so the content is 1000 by 500 with translation (0, 250). Today a double tap at (800, 500) leaves the matrix as it is. With the new behaviour, at an intermediate zoom s about that point, the x translation is 800(1 − s) and the right edge is 800 + 200s. For s ≥ 1 that edge is at least 1000 and the translation is at most 0, so offset returns 0 and x is never clamped. The y focus is the view centre, so y stays centred. The final frame at s = 2 has content 2000 by 1000 and translation (−800, 0). For y, content 1000 ≤ view 1000 gives an offset of (1000 − 1000) / 2 − 0 = 0. The tapped point stays under the finger.

Double tapping again from there animates to 1. On the final frame the content is back to 1000 by 500. keepInside sees content ≤ view on both axes and centres both, which gives translation (0, 250), the same as the fitted state. Small float errors from the chained postScale calls are absorbed because centring recomputes the translation outright. scale itself ends at exactly 1, because the last animated value equals the end value and the clamp keeps it there.

The double-tap listener returns false when there is no drawable, so a double tap does not change the scale for an empty view. onTouchEvent still returns true as before, so callers that load with Picasso into the view, or hold it as a field, see the same API. getCurrentZoom keeps its meaning, and during an animation it reports the intermediate zoom. The file header and the class javadoc both describe the gestures, so they need updating to mention the double tap and the two detectors. Two new imports are needed, for ValueAnimator and GestureDetector, both part of the platform.

A test should check that a double tap at scale 1 ends at zoom 2 with the tap point fixed in the example above, and that a second double tap returns to the fitted matrix. It should also check that setting a new drawable mid-animation leaves zoom at 1 and the new image fitted, and that a pinch during the animation is not overridden by later frames.

@@ -1,31 +1,37 @@
 /*
  * Displays a drawable through one matrix that first fits it, centred, into the view and then
- * applies pinch zoom and one-finger pan. The fit is redone, and the zoom reset to 1, whenever a
- * drawable is set or the view changes size. onTouchEvent feeds every event to the scale detector
- * and pans from the last touch point. After each scale or pan, keepInside shifts the matrix so the
- * image stays centred on any axis where it is smaller than the view, and otherwise leaves no gap
- * at an edge.
+ * applies pinch zoom, animated double-tap zoom and one-finger pan. The fit is redone, the zoom
+ * reset to 1 and any running zoom animation stopped whenever a drawable is set or the view changes
+ * size. onTouchEvent feeds every event to the scale and gesture detectors and pans from the last
+ * touch point. After each scale, animation frame or pan, keepInside shifts the matrix so the image
+ * stays centred on any axis where it is smaller than the view, and otherwise leaves no gap at an
+ * edge.
  */
 package com.normetec.inspect.reservation.common.imageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its image to the view, zooms it with two fingers (1x to 4x) and pans the
- * zoomed image with one finger, keeping it inside the view.
+ * ImageView that fits its image to the view, zooms it with two fingers (1x to 4x) or a double tap
+ * (fitted to 2x and back) and pans the zoomed image with one finger, keeping it inside the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
@@ -35,6 +41,8 @@
      */
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,18 +59,65 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The requested zoom is clamped and the factor is recomputed from it. At scale
-                // 3.5, a factor of 1.5 would give 5.25, so the target becomes 4 and the applied
-                // factor 4 / 3.5, about 1.14.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                // A pinch takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom to the requested value, clamped to MIN_SCALE..MAX_SCALE, about the given
+     * point, and keeps the image inside the view.
+     */
+    private void zoomTo(float requested, float focusX, float focusY) {
+        // The requested zoom is clamped and the factor is recomputed from it. At scale 3.5, a
+        // request of 5.25 gives the target 4 and the applied factor 4 / 3.5, about 1.14.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
+        float factor = target / scale;
+        scale = target;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Animates the zoom from its current value to target, about the given point. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Cancels a running double-tap zoom, leaving the image at the zoom reached so far. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** The current zoom, 1 when the image just fits. */
@@ -84,10 +139,15 @@
 
     /** Scales the image to fit the view and centres it, zoom back at 1. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         // imageMatrix can still be null here, because the superclass constructor may set a
         // drawable before this class's fields are initialised.
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (imageMatrix == null) {
+            return;
+        }
+        // A new drawable or size ends any double-tap zoom still running.
+        stopZoomAnimation();
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -102,7 +162,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom before the detectors run, so the second tap of a
+            // double tap can still start a new one.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
